Some errors handed to the stream lookup callback are English developer phrases ("json response ts is null"), while a failed query is reported in Chinese. Some texts also end in a literal "null" or a stray blank when the reply carries no detail. Every error from the lookup should read as plain Chinese that can be shown to a viewer, with missing details simply left out.

The listener hands finished strings to `callback.onError`, so the wording chosen here is probably what ends up in front of a viewer. That wording is inconsistent. A non-success code gives "查询失败" followed by the code and description, but a network failure starts with "network error", and the two incomplete-reply cases say "json response data is null" and "json response ts is null". Those phrases describe parsing internals. The last one is also inaccurate, because the same branch handles an empty array, where `ts` is not null at all.

The second problem comes from plain concatenation. With a null `response`, `onFailure` produces "network error null". With code -1 and a null `desc`, the failed query reads "查询失败 -1 null", and with an empty `desc` it ends in a blank. The detail is worth keeping when it exists, since for a network failure it is the only hint about the cause that the callback receives, so I don't want to drop it altogether. I want it appended only when there is something to append.

Two messages need the same rule, so a small private helper, `withDetail`, fits better than repeating the condition inside both callback guards. It returns the bare text for a null or blank detail and otherwise joins the two with one space, the separator both messages already use. A null response then gives "网络错误", and a response of "timeout" gives "网络错误 timeout" where it gives "network error timeout" today. Code -1 with a null description becomes "查询失败 -1", while code -1 with "参数错误" stays exactly "查询失败 -1 参数错误". I leave `statusCode` out of the network text, because what it holds when no reply arrived at all still has to be checked.

For the incomplete replies I use two different sentences, so the cases can still be told apart: "视频信息获取失败" when `data` is null, and "暂无可播放的视频" when `ts` is missing or empty. The latter is true of both inputs, which the old wording is not. The comment above that check should say that the text has to cover both, otherwise someone may later narrow it again. The branch conditions and their order stay as they are, as do the null checks on `callback`; only the strings differ.

The one risk is code that compares the error string with the English phrases. `VideoAuth` passes its callback straight into this listener, so whoever supplies that callback receives the new texts, and it has to be checked that nobody matches on the old ones. A test should pin the exact string for a network failure with null, blank and real responses, for a failed query with and without a description, for null `data`, and for `ts` both absent and empty, with the last two giving the same text.

@@ -30,9 +30,18 @@
     public void onFailure(int statusCode, Map headers, String response, Throwable e) {
         Log.i(VideoAuth.TAG, "onErrorResponse" + response);
 
-        if (callback!= null) {
-            callback.onError("network error " + response);
+        if (callback != null) {
+            callback.onError(withDetail("网络错误", response));
         }
+    }
+
+    // The error texts may be shown to the viewer as they are, so a detail that the reply did not
+    // carry is left out instead of showing up as "null" or as a trailing blank.
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + detail;
     }
 
     @Override
@@ -50,20 +59,21 @@
         } else {
             if (!jsonResponse.isSuccess()) {
                 if (callback != null) {
-                    callback.onError("查询失败 " + jsonResponse.code + " " + jsonResponse.desc);
+                    callback.onError(withDetail("查询失败 " + jsonResponse.code, jsonResponse.desc));
                 }
             } else {
                 if (jsonResponse.data == null) {
+                    // The code reports success but the reply has no content to read.
                     if (callback != null) {
-                        callback.onError("json response data is null");
+                        callback.onError("视频信息获取失败");
                     }
                 } else {
                     JSONArray ts = JSONUtils.getJSONArray(jsonResponse.data, "ts", null);
                     // A missing "ts" key gives the null default, so a missing array and an empty
-                    // array both end here.
+                    // array both end here, and the text has to be true of both.
                     if (ts == null || ts.length() == 0) {
                         if (callback != null) {
-                            callback.onError("json response ts is null");
+                            callback.onError("暂无可播放的视频");
                         }
                     } else {
                         VideoLists videoInfos = new VideoLists().parseJSON(ts);
